Product rows on the event screen are built two products per row, but each page of products is paired on its own. When a page that is not the last one returns an odd number of products, its final row holds a single product. The next page then starts a fresh row, so a half-empty row is left in the middle of the grid. Rows should stay full across page boundaries, with only the very last row allowed to be short. The existing screen code, which reads `skip` and passes it back for the next request, should need no change.

The loader serves two kinds of request. The first request goes to `event/event.asp` with only `idx`. A "more" request goes to `event/eventProductList.asp` with `idx`, `skip` set to the `nextIdx` the caller passes, and a `limit` of 20. Both responses go through the same `parseJSONContents`.

For products, the parser reads every object in "list" into an `Item[]`. It then calls `Util.convertMergedItemList(tmp, 2)`, which merges the products two per entry, and stores the result in `products`. It also reads `skip` and `isLast` straight from the response, and the fragment copies both fields back and uses `skip` for its next `EventLoader`.

The pairing is done one page at a time, and that is the cause of the problem. Say a page that is not the last returns 15 products. Merging two per entry gives eight entries, and the eighth probably holds one product. The fragment appends those entries with `addProduct`. The next page's first product then starts a new entry instead of filling the empty slot, so the grid shows a gap in the middle of the list rather than only at the end.

The first response has no limit sent with it, so its size is up to the server, and an odd count there is quite possible. A "more" page asks for 20, but a server can return fewer while not yet at the end.

One fix is to carry the unpaired product from one loader to the next. The loader would expose it, and the fragment would pass it into the next constructor. That adds a constructor parameter and work in the fragment. Worse, any caller that keeps using today's four-argument constructor would silently lose the held product.

The other route stays inside the loader and uses the paging value the caller already round-trips. On a page that is not the last, the loader leaves out the trailing products that cannot fill a whole row and moves `skip` back by that many. The next request then asks for them again, and they arrive at the head of the next page. The request already sends `skip` next to a `limit`, so it is an item offset, and the `skip` in the response is probably the next offset in the same units. The fragment code that copies `skip` and passes it back then works without any change. I take this route.

Because it rests on an assumption about `skip`, the loader should hold products back only when doing so is safe. It needs to know the offset it asked for. The constructor will record `nextIdx` in a private field, taking zero for the first request, which sends no `skip` at all. Holding back is allowed only if the lowered `skip` is still past that requested offset. Otherwise the next request could be the same as this one and the list would never advance. If the server's value is not the kind of offset I expect, and it does not move past the request, the check simply turns holding back off and the old behaviour remains.

Holding back is also skipped when fewer than one full row would remain. A non-last page with a single product keeps it, since holding it back would leave nothing to show and would bring the same product round again. On the last page, detected with the `isLast` that is parsed before the product block, nothing is held back. There is no next page to carry products into, and the final row may be short exactly as it is today.

Concrete values make it clear. Take a first response with 15 products, `skip` 15 and not last. Today `products` gets eight entries, the last probably with one product, and `skip` stays 15. Under the new parser, 14 products are read, `products` gets seven full entries, and `skip` becomes 14. The fragment then asks for `skip` 14 with `limit` 20. If that page has 20 products (positions 14 to 33), `skip` 34 and is not last, the count is even, nothing is held, and ten full entries follow straight on. Take instead a non-last page of one product with `skip` 1 after a request at 0. One minus one leaves no full row, so that product is kept and `skip` stays 1, the same as today.

The row size and the page limit are literals today, 2 in the merge and 20 in the request. The hold-back arithmetic uses the row size in several places, so I give both a named private constant. That keeps the count held back, `count % PRODUCTS_PER_ROW`, tied to the same number the merge uses. The request still sends a limit of 20, so nothing the server sees changes.

The product block moves into its own private method that does the reading, the holding back, the adjustment to `skip` and the merge. The decision of how many to hold back goes into a small helper. The comment that says products can be shorter than "list" and stay null when the merge returns null moves with the code and stays true. The doc comments on `skip` and `products` also need a sentence each, since `skip` may now sit below the server's value and `products` may not include the last product of a page. Slides, contents, comments, brand, share, the Facebook view log and the returned `true` are all untouched.

Callers see one difference, which is the purpose of the task. On non-last pages with an odd product count and enough room to hold back, `products` is one product shorter and `skip` is one lower than before. Everywhere else both values are the same as today. The held product is never dropped; it comes back on the next page.

A test should feed a response with 15 list objects, `skip` 15 and a not-last marker, and check that `products` has seven entries and `skip` is 14. The same response marked as last should keep all 15, probably as eight entries, and `skip` 15. A one-product non-last page must keep its product and its `skip`. A "more" loader built with `nextIdx` 14 that receives an odd page whose `skip` is only 15 must not hold anything back, because the lowered offset would be 14 and would not move past the request.

@@ -35,8 +35,21 @@
 	/** 결과가 마지막인지 아닌지 */
 	public boolean isLast;
 	
-	/** 다음을 호출하기 위해서 필요한 값 */
+	/**
+	 * 다음을 호출하기 위해서 필요한 값
+	 * (When trailing products of a page that is not the last one are held back so that no
+	 * product row is left half empty, this is moved back by that many products.)
+	 */
 	public int skip;
+
+	/** 더보기 요청 한번에 받아오는 상품 수 */
+	private static final int PRODUCT_PAGE_LIMIT = 20;
+
+	/** 한 줄에 묶어서 보여주는 상품 수 */
+	private static final int PRODUCTS_PER_ROW = 2;
+
+	/** 이번 요청에서 보낸 skip 값 (첫 요청은 0) */
+	private int mRequestedSkip;
 
 	/** 이벤트 정보 */
 	public Event event;
@@ -47,7 +60,10 @@
 	/** 이미지 슬라이드 높이 */
 	public int galleryHeight;
 
-	/** 상품 정보 */
+	/**
+	 * 상품 정보 (PRODUCTS_PER_ROW 개씩 묶인 줄)
+	 * Products held back for the next page are not included here.
+	 */
     public Item[] products;
 	
 	/** 이벤트 아이템 정보 */
@@ -83,6 +99,7 @@
 		super(context, listener);
 	
 		mIdx = idx;
+		mRequestedSkip = Math.max(nextIdx, 0);
 		
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         {
@@ -91,7 +108,7 @@
             // 더보기를 이용한 요청시
             if (nextIdx > 0) {
                 params.add(new BasicNameValuePair("skip", String.valueOf(nextIdx)));
-                params.add(new BasicNameValuePair("limit", String.valueOf(20)));
+                params.add(new BasicNameValuePair("limit", String.valueOf(PRODUCT_PAGE_LIMIT)));
 
                 setRequestInfo("event/eventProductList.asp", HttpRequest.HttpMethod.POST, params);
     
@@ -158,20 +175,7 @@
 		
 		// product
         if (jo.has("list")) {
-            JSONArray jsonArray = jo.getJSONArray("list");
-            int count = jsonArray.length();
-            
-            Item[] tmp = new Item[count];
-            for (int i = 0; i < count; i++) {
-                tmp[i] = new Item(jsonArray.getJSONObject(i));
-            }
-            
-            // Products are merged two per entry, so products can be shorter than "list"; if the
-            // merge returns null, products stays null.
-            List<Item> list = Util.convertMergedItemList(tmp, 2);
-            if (list != null) {
-                products = list.toArray(new Item[list.size()]);
-            }
+            parseProducts(jo);
         }
 		
 		// eventItems
@@ -218,4 +222,56 @@
 		return true;
 	}
 
+	/**
+	 * Reads "list" into products. Products are merged PRODUCTS_PER_ROW per entry, so products
+	 * can be shorter than "list"; if the merge returns null, products stays null.
+	 * <p>
+	 * While more pages follow, the trailing products that cannot fill a whole row are left out
+	 * and skip is moved back over them, so they come again at the head of the next page and the
+	 * row where two pages meet is not left half empty. Must run after isLast and skip are read.
+	 */
+	private void parseProducts(JSONObject jo) throws JSONException {
+		JSONArray jsonArray = jo.getJSONArray("list");
+		int count = jsonArray.length();
+		int heldBack = getHeldBackProductCount(count);
+		int used = count - heldBack;
+
+		Item[] tmp = new Item[used];
+		for (int i = 0; i < used; i++) {
+			tmp[i] = new Item(jsonArray.getJSONObject(i));
+		}
+
+		// The held back products are requested again by the next page.
+		skip -= heldBack;
+
+		List<Item> list = Util.convertMergedItemList(tmp, PRODUCTS_PER_ROW);
+		if (list != null) {
+			products = list.toArray(new Item[list.size()]);
+		}
+	}
+
+	/**
+	 * @param count "list" 로 받은 상품 수
+	 * @return 다음 페이지로 넘길 마지막 상품 수 (넘기지 않으면 0)
+	 */
+	private int getHeldBackProductCount(int count) {
+		// 마지막 페이지는 마지막 줄이 비어도 그대로 보여줍니다.
+		if (isLast) {
+			return 0;
+		}
+
+		int rest = count % PRODUCTS_PER_ROW;
+		if (rest == 0) {
+			return 0;
+		}
+
+		// At least one full row must remain, and skip must still move past the offset of this
+		// request; otherwise the next request would ask for the same products again.
+		if (count - rest < PRODUCTS_PER_ROW || skip - rest <= mRequestedSkip) {
+			return 0;
+		}
+
+		return rest;
+	}
+
 }
